The DFS link options in the policy panel are spread over several places that all have to agree by hand. The three captions are wired to codes 0, 1 and 2 one call at a time, two loops hard-code the count 3, and the preselected option is a bare index. A stored policy with an unknown DFS code also fails with an unexplained array index error. The options should be defined once, in code order, so that adding an option means changing one place. The codes should be usable by name, and an invalid code should be rejected with a clear message that names the value and the valid range.

Today the panel builds its DFS row from three separate calls to createRadioButtons. Each call pairs one caption constant with a literal index, and that index becomes both the slot in _radioButtons and the action command of the button's model. The array is sized with a literal 3. setChangeListener and getDfsUpdateRow both loop with `i < 3`. The default selection is `_radioButtons[0].setSelected(true)`. The comment on the array already admits the weakness: the loops hard-code 3 and have to change together with the array size.

So the panel's one real fact is the ordered list of options, and that fact is currently restated in five ways. If someone adds a fourth option and only extends the creation calls, the array overflows at construction. If they grow the array but forget one loop, that button silently gets no change listener or never appears in the row. Nothing in the class catches the mismatch.

The second gap is in setUpdateDfsLinkValue. It indexes the array directly with the int it receives. The value comes from the saved policy, through `_policy.getUpdateDfsLink()`, so a corrupted or newer policy holding 3 or -1 throws ArrayIndexOutOfBoundsException from deep inside the panel. That message says nothing about DFS codes. The existing comment documents this behaviour but does not improve it.

I want a single private table of captions, indexed by option code, to be the source of truth. The array of buttons gets its size from the table. Both loops use `_radioButtons.length`. getDfsUpdateRow creates one button per table entry, passing the entry's position as its code. createRadioButtons stays as it is, because it already does the right thing with whatever index it receives, and its action command remains `Integer.toString(value)`. That means getUpdateDfsLinkValue keeps parsing the same strings and returns the same ints as before.

I keep the three caption string constants and build the table from them, in the order retarget, replica, no-update. Those strings and their order are exactly what the user sees today, so the row looks identical. Because the table is declared after the string constants, and they are compile-time constants anyway, the initialisation order is safe.

Alongside the table I add public int constants naming the three codes, 0, 1 and 2. I also add a private constant for the preselected code, set to the retarget code. The constructor then selects the default by name instead of by a bare 0. Callers currently pass and receive raw ints via `_policy.getUpdateDfsLink()` and `setUpdateDfsLink`, and they can keep doing so. The named codes simply let them, or the wizard page that reads getUpdateDfsLinkValue, say what they mean. The values must equal the table positions, and I keep them next to the table so that correspondence is easy to check.

I considered an enum for the options. It would be the more typed design, but the policy stores the DFS choice as an int, and both callers pass that int straight through. An enum would force changes to the policy class and to any saved data that holds the code, which is out of scope for this panel. Int constants plus a table keep the stored format and the public method signatures untouched.

For invalid codes I add a public static check that accepts a value when it is at least 0 and less than the table length. setUpdateDfsLinkValue calls it first and throws IllegalArgumentException when the check fails. The message names the rejected value and the range, computed as 0 to table length minus one. I also weighed falling back silently to the default option. I rejected that because PolicyProperties writes the panel's value back into the policy, so a fallback would quietly turn a bad stored code into "retarget", which is a real behavioural change to the migration. A loud, descriptive failure is the honest choice. The static check also lets a caller test a stored value beforehand if it prefers to handle bad data itself.

The exception type does change. Both the old and new exceptions are unchecked, so no caller's compilation is affected, and as far as I know nothing catches the array exception specifically. Still, this is the one difference a caller could notice, and the task states it. Everything else a caller gets stays as it is: the values returned for valid selections, the default of 0, the order of the row and the check box, and which components receive the listener.

Two examples show the behaviour. With setUpdateDfsLinkValue(1), the current code selects `_radioButtons[1]`, the "Add the destination share as another target" button, and getUpdateDfsLinkValue parses its action command "1" back to 1. The new code passes the check, since 1 is between 0 and 2, then selects the same button and returns the same 1. With setUpdateDfsLinkValue(3), the current code throws ArrayIndexOutOfBoundsException. The new code fails the check, because 3 is not less than 3, and throws IllegalArgumentException reading "Invalid DFS link update value 3, expected 0 to 2". A value of -1 is rejected the same way, with -1 in the message, instead of producing a negative-index array error.

Several comments have to change because they would otherwise become false. The file header describes exactly three buttons and says each button's model holds its index. I rewrite it to say that each option's code is its position in the table, which is also its button index and its action command. The comment on the array no longer needs to warn about hard-coded loops, so it now says the array is sized from the table. The setter's comment about out-of-range indexes becomes a comment about the argument check. The listener loop's "each of the three radio buttons" becomes "each radio button". The selection comment in getDfsUpdateRow now refers to the default code. The getter's remark that button 0 is selected during construction stays true, because the default code is 0.

For edge cases, the constructor still selects the default before returning, so getUpdateDfsLinkValue always finds a selected model in the group, just as it does today. The static check depends only on the static table, so it can be called before any panel exists. Adding an option later means adding a caption to the table and, if callers need it, a named code equal to its position. The button, its action command, its listener and its place in the row all follow automatically.

A test should pin down several things. A fresh panel should report the retarget code, 0. Each valid code set through setUpdateDfsLinkValue should read back unchanged from getUpdateDfsLinkValue, so that 0, 1 and 2 round-trip. The named constants should equal 0, 1 and 2. Calling the setter with -1 or 3 should throw IllegalArgumentException with a message containing the value. The static check should accept exactly 0 through 2. A listener registered through setChangeListener should be notified when any of the radio buttons changes, which confirms that the length-based loop still reaches every button.

@@ -1,10 +1,11 @@
 /*
- * Builds a DFS-link row of three mutually exclusive radio buttons: 0 retargets the link to the
- * destination share, 1 adds the destination as another target, and 2 leaves the link unchanged. An
- * unshare-source check box follows the row. As in the security descriptor panel, each button's
- * model holds its index as its action command, so the chosen option is read and written as an int
- * code. The constructor adds the radio row first, so it appears above the check box, and it
- * preselects the retarget option.
+ * Builds a DFS-link row of mutually exclusive radio buttons, one per entry of the option caption
+ * table: code 0 retargets the link to the destination share, 1 adds the destination as another
+ * target, and 2 leaves the link unchanged. An unshare-source check box follows the row. Each
+ * option's code is its position in the caption table, which is also the index of its button and,
+ * as in the security descriptor panel, the action command of the button's model, so the chosen
+ * option is read and written as an int code. The constructor adds the radio row first, so it
+ * appears above the check box, and it preselects the retarget option.
  */
 package netapp.sumo.client.migration.policy.row;
 
@@ -38,6 +39,36 @@
     private static final String UPDATE_DFS_LINK_NO_UPDATE =
         "Do not update the Dfs link";
 
+    /**
+     * Code for retargeting the source linkpoint to the destination share.
+     */
+    public static final int UPDATE_DFS_LINK_RETARGET_CODE = 0;
+
+    /**
+     * Code for adding the destination share as another target of the linkpoint.
+     */
+    public static final int UPDATE_DFS_LINK_REPLICA_CODE = 1;
+
+    /**
+     * Code for leaving the DFS link unchanged.
+     */
+    public static final int UPDATE_DFS_LINK_NO_UPDATE_CODE = 2;
+
+    /**
+     * Code of the option preselected when the panel is built.
+     */
+    private static final int DEFAULT_UPDATE_DFS_LINK_CODE = UPDATE_DFS_LINK_RETARGET_CODE;
+
+    /**
+     * Captions of the DFS options, indexed by option code. The position of each caption must match
+     * the code constant above; adding an option here gives it a button, a listener and a code.
+     */
+    private static final String[] UPDATE_DFS_LINK_CAPTIONS = {
+        UPDATE_DFS_LINK_RETARGET,
+        UPDATE_DFS_LINK_REPLICA,
+        UPDATE_DFS_LINK_NO_UPDATE
+    };
+
     private static final String UNSHARE_LABEL =
         "Unshare source";
 
@@ -49,10 +80,11 @@
     private ButtonGroup _dfsGroup = new ButtonGroup();
 
     /**
-     * Each slot index is its option code. The loops below hard-code 3, so they must change
-     * together with this size if an option is added.
+     * Each slot index is its option code. The array is sized from the caption table, and the
+     * loops below follow its length.
      */
-    private RadioButtonField[] _radioButtons = new RadioButtonField[3];
+    private RadioButtonField[] _radioButtons =
+        new RadioButtonField[UPDATE_DFS_LINK_CAPTIONS.length];
 
     /**
      * Obtains the unshare source value.
@@ -84,9 +116,20 @@
      * Sets the dfs update value.
      */
     public void setUpdateDfsLinkValue(int ldfsValue) {
-        // ldfsValue is used directly as an index, so values outside 0 to 2 throw
-        // ArrayIndexOutOfBoundsException.
+        // ldfsValue is used as an index, so codes outside the caption table are rejected with a
+        // message naming the value instead of failing on the array access.
+        if (!isValidUpdateDfsLinkValue(ldfsValue)) {
+            throw new IllegalArgumentException("Invalid DFS link update value " + ldfsValue
+                + ", expected 0 to " + (UPDATE_DFS_LINK_CAPTIONS.length - 1));
+        }
         _radioButtons[ldfsValue].setSelected(true);
+    }
+
+    /**
+     * Tells whether the given value is a DFS update code this panel can show.
+     */
+    public static boolean isValidUpdateDfsLinkValue(int ldfsValue) {
+        return ldfsValue >= 0 && ldfsValue < UPDATE_DFS_LINK_CAPTIONS.length;
     }
 
     /**
@@ -94,8 +137,8 @@
      */
     public void setChangeListener(ChangeListener listener) {
         _unshareField.addChangeListener(listener);
-        // The same listener goes to the check box and to each of the three radio buttons.
-        for (int i = 0; i < 3; i++) {
+        // The same listener goes to the check box and to each radio button.
+        for (int i = 0; i < _radioButtons.length; i++) {
             _radioButtons[i].addChangeListener(listener);
         }
     }
@@ -120,13 +163,13 @@
         FormRow dfsRow = new FormRow();
         dfsRow.setDescription(UPDATE_DFS_LINK_DESC);
         dfsRow.setTitle(UPDATE_DFS_LINK_LABEL);
-        createRadioButtons(UPDATE_DFS_LINK_RETARGET, 0);
-        createRadioButtons(UPDATE_DFS_LINK_REPLICA, 1);
-        createRadioButtons(UPDATE_DFS_LINK_NO_UPDATE, 2);
-        // Retarget (code 0) is the choice shown until the user or setUpdateDfsLinkValue picks
-        // another.
-        _radioButtons[0].setSelected(true);
-        for (int i = 0; i < 3; i++) {
+        for (int code = 0; code < UPDATE_DFS_LINK_CAPTIONS.length; code++) {
+            createRadioButtons(UPDATE_DFS_LINK_CAPTIONS[code], code);
+        }
+        // The default code (retarget, 0) is the choice shown until the user or
+        // setUpdateDfsLinkValue picks another.
+        _radioButtons[DEFAULT_UPDATE_DFS_LINK_CODE].setSelected(true);
+        for (int i = 0; i < _radioButtons.length; i++) {
             dfsRow.addComponent(_radioButtons[i]);
         }
         return dfsRow;
